Two of the feed loads fix part of what they ask for. The single-card stream always goes out under the scene "video_single_card", and the detail-mode load that takes no request always asks for one built-in category. A screen that wants another scene, or detail mode for another category, has to assemble the request itself and know which settings matter. Let callers load a stream under a scene they choose, and a detail-mode feed for a category they choose, directly from the stream service. The two existing loads must keep sending exactly what they send today.

Two loaders here carry a value that the caller cannot influence. loadSingleCardStream takes the caller's request, runs it through FeedRequest.copyOf and chains setScene("video_single_card") before handing it to FeedItemParser.load. loadHotsoonDetail takes only a callback, starts from FeedRequest.create(), sets the category "hotsoon_video_detail_draw" and turns detail mode on. In both cases the useful part is the recipe, meaning which setters are applied to which starting request, yet that recipe is only reachable with one literal baked in.

A caller can work around this today, since FeedRequest has chainable setters. The workaround is awkward, though. Setting a scene on its own request before loading probably changes that object, so the scene would still be there when the same request is used for the next load. The single-card loader avoids this by setting the scene on the result of copyOf. For detail mode, the caller has to know that the category needs setDetailMode(true) beside it, and forgetting that would ask for an ordinary feed. Both are details this class already knows, so it should offer them.

I add loadSceneStream, which takes the callback, the request and a scene, and loadDetailStream, which takes the callback and a category. The two old loaders become calls to these with their fixed values, which move into named constants. That leaves one place for each recipe, so the fixed and the open variant cannot drift apart. The callback comes first in both, matching the two loaders they sit next to.

The other route would be to add a scene parameter to loadSingleCardStream and a category parameter to loadHotsoonDetail. I don't want that, because the names would then lie: a single-card stream under some other scene is not a single-card stream. The existing signatures also have to stay, as LiveRoomCache calls loadHotsoonDetail with nothing but an anonymous FeedResponse callback. Separate names keep that call compiling and keep its meaning.

I also consider letting the detail loader accept a whole FeedRequest, as the scene loader does. The fixed detail loader would then have to pass its freshly created request through copyOf, a step it doesn't take now, and I would have to check that copyOf carries every field over unchanged. Taking only a category keeps the chain of create, setCategory and setDetailMode exactly as it stands. If a screen later needs more than a category in detail mode, that can be a separate decision.

Take a caller with a request that already has the scene "home". Under the present lines loadSingleCardStream sends "video_single_card", and no loader that fixes a scene can send "search_card" instead. Under the new lines loadSingleCardStream still sends "video_single_card", while loadSceneStream with "search_card" sends that, again set on the result of copyOf. For detail mode, loadHotsoonDetail still asks for "hotsoon_video_detail_draw" with detail mode true, and loadDetailStream with "sports" asks for "sports" with detail mode true.

The scene and the category go to the setters as given. I don't trim them or swap in a fallback, because quietly turning an empty scene into the single-card one would hide a mistake by the caller. The scene passed to loadSceneStream also wins over any scene already in the request, just as the fixed one does today, and the comment there says so. Which scenes and categories the server accepts is outside this class and still has to be checked by whoever picks a new value.

A test should pin the old behaviour first: the single-card loader yields the scene "video_single_card", and the fixed detail loader yields its present category with detail mode on. It should then check that a chosen scene and a chosen category reach the parser, and that the caller's own request keeps its scene after loadSceneStream returns. FeedItemParser.load is static, so such a test probably needs static mocking or a check at the level of the outgoing request. The class header also gains a short paragraph on the fixed and the open loaders, so a reader finds the right one quickly.

@@ -3,6 +3,10 @@
  * with a FeedRequest, and the other calls go to their request class's static send method. Results
  * come back only through the ResultCallback passed in. The one exception is buildCommentUrl, which
  * only formats a URL from the ApiUrls template.
+ *
+ * Two feed loads fix part of the request: loadSingleCardStream fixes the scene and
+ * loadHotsoonDetail fixes the category. loadSceneStream and loadDetailStream build the same
+ * requests with a scene or category that the caller chooses.
  */
 package dp.stream;
 
@@ -27,6 +31,12 @@
 import java.util.Locale;
 
 public final class StreamApi {
+    /** Scene that loadSingleCardStream puts on every request. */
+    private static final String SINGLE_CARD_SCENE = "video_single_card";
+
+    /** Category that loadHotsoonDetail always asks for. */
+    private static final String DRAW_DETAIL_CATEGORY = "hotsoon_video_detail_draw";
+
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -68,9 +78,21 @@
     }
 
     public void loadSingleCardStream(ResultCallback<FeedResponse> callback, FeedRequest request) {
-        // Same as loadStream, except that setScene("video_single_card") is chained onto the
-        // request before it is handed on.
-        FeedItemParser.load(callback, FeedRequest.copyOf(request).setScene("video_single_card"));
+        // loadSceneStream with the scene fixed to the single-card one.
+        loadSceneStream(callback, request, SINGLE_CARD_SCENE);
+    }
+
+    /**
+     * Loads a stream under the given scene.
+     *
+     * @param request the request to start from; the scene is set on the result of
+     *                FeedRequest.copyOf, not on this object
+     * @param scene   the scene to send, used as given; it replaces any scene already in the request
+     */
+    public void loadSceneStream(ResultCallback<FeedResponse> callback, FeedRequest request, String scene) {
+        // Same as loadStream, except that setScene is chained onto the request before it is
+        // handed on.
+        FeedItemParser.load(callback, FeedRequest.copyOf(request).setScene(scene));
     }
 
     public void loadRecommend(ResultCallback<FeedResponse> callback, FeedRequest request) {
@@ -78,9 +100,19 @@
     }
 
     public void loadHotsoonDetail(ResultCallback<FeedResponse> callback) {
-        // Takes no request from the caller; it builds a new one for a fixed category with detail
+        // loadDetailStream with the category fixed.
+        loadDetailStream(callback, DRAW_DETAIL_CATEGORY);
+    }
+
+    /**
+     * Loads a feed in detail mode for the given category.
+     *
+     * @param category the category to ask for, used as given
+     */
+    public void loadDetailStream(ResultCallback<FeedResponse> callback, String category) {
+        // Takes no request from the caller; it builds a new one for the category with detail
         // mode on.
-        FeedItemParser.load(callback, FeedRequest.create().setCategory("hotsoon_video_detail_draw").setDetailMode(true));
+        FeedItemParser.load(callback, FeedRequest.create().setCategory(category).setDetailMode(true));
     }
 
     public void loadTopics(ResultCallback<TopicsResponse> callback) {
